The prize dialog offers a share button, a keep-watching link and a close control, but all three do the same thing: the dialog disappears and nobody learns which one was used. A winner who taps share gets nothing, and the playing screen cannot react. The screen that shows the dialog should be able to find out, once per showing, whether the winner chose to share (and for what amount), to keep watching, or to close, with the back key and outside touches counting as closing. Dismissals made by the program itself must stay silent, and screens that don't ask must see no difference.

The click handler in this dialog consists of a single call to dismiss, and the comment above it says as much: every registered control only dismisses. The view that was clicked arrives as a parameter and is never looked at. So the one piece of information the three controls exist to produce, namely which of them the winner picked, is thrown away at the only point where it is known. For the close control that is fine. For the share button it means the label promises something that nothing in the dialog delivers.

I don't want to start a share from inside the dialog. What gets shared, through which channel and with which text are decisions for the playing screen, and the dialog knows only an amount. Building an intent here would also change what a tap does for the existing owner, AQStatePlaying, which creates the dialog, sets the money, shows it and dismisses it. An optional listener keeps the dialog a dialog and leaves the decision with the code that has the context. Without a listener, every control still just closes the window.

The standard dismiss listener that a dialog already offers is not enough. It fires for every way out, including the owner's own dismiss, and says nothing about the reason. The cancel listener covers only the back key and outside touches. An owner could look up the share button and replace its click handler, but that ties the owner to this layout and silently removes the dismissal. A small interface with three methods, for sharing, keeping on watching and closing, says what happened in the dialog's own terms.

Sharing needs the amount, so that method receives the money string. I pass the raw value given to setMoney rather than the formatted text, since the owner can format it as it likes but could not reliably undo formatting. There is one limit: the text view is filled in initViews, which runs with the first show, so calling setMoney later changes the field but not the visible text. The file's header already requires setMoney before the first show, and an owner that respects this gets the same amount on screen and in the callback. I leave that rule as it is.

The window is set up so that a touch outside and the back key both close it. Those paths go through the platform's cancel and never reach the click handler, so a listener fed only by clicks would miss them, and an owner waiting for an answer could wait for good. I override cancel and report it as closing, the same answer as the close control gives. From the winner's point of view these are the same act, and a fourth method would only make every owner write the same body twice.

The owner's own dismissal has to be told apart from the winner's. AQStatePlaying calls dismiss on this dialog directly, and if that produced a close report, the screen would be answering itself. Reporting from dismiss is therefore out. The reports come from the click handler and from cancel only, while dismiss merely ends the period in which an answer is expected. A cancel called from code does count as closing if the dialog is up, which matches what cancel means on the platform.

That period is a boolean, set once show has succeeded and cleared in dismiss. Both reporting paths read it before they dismiss, because afterwards it is always false. This gives at most one report per showing: if two controls are pressed almost together and the second click is delivered after the first has closed the window, the second finds the flag cleared and says nothing. A cancel on a dialog that was never shown is silent for the same reason. Setting the flag after the platform's show means that a show that throws leaves no answer pending.

The order matters too. The dialog is dismissed first and the listener is called second, so an owner may open a share sheet or another dialog from the callback without this one still lying on top. It also means that an exception in the listener cannot leave the prize dialog stuck on the screen. To pick the method I compare view ids with if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module.

Take a dialog with setMoney("12.5") that is shown and then receives a tap on share. Today the handler calls dismiss and that is all. With the listener set, the dialog closes and onShare receives "12.5"; a second click delivered late adds nothing. If the winner presses back instead, today the window closes without a word, and afterwards onClose is called once. If the owner calls dismiss, no method is called in either case.

Tests should pin down each of the three controls, the back key, and the silence of a plain dismiss, each checking that the dialog is no longer showing by the time the callback runs. Two more are worth having: showing the same dialog again after an answer must allow a new report, and clicking every control with no listener set must close the dialog without an exception. Wiring the playing screen to the share callback is a separate step, since it probably needs a decision about what to share.

@@ -1,7 +1,8 @@
 /*
  * Success dialog showing the prize money formatted by ZhiboCustomUtil.formatMoney. setMoney must
  * be called before the first show, because onCreate reads the money while binding the views. The
- * share, keep-watching and close controls all dismiss it.
+ * share, keep-watching and close controls all dismiss it, and an optional listener is told which
+ * way the user left the dialog.
  */
 package cn.valratia.aqsystem.live.logic.playing.message;
 
@@ -25,6 +26,27 @@
      * A money string such as "" + response.getMoney(), formatted only when the views are built.
      */
     private String money;
+    private OnChoiceListener choiceListener;
+    /**
+     * True from show until the dialog is dismissed, so one show reports at most one choice.
+     */
+    private boolean awaitingChoice;
+
+    /**
+     * Told how the user left the dialog, after it has been dismissed. A plain dismiss() by the
+     * owner reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param money the string given to setMoney, unformatted
+         */
+        void onShare(String money);
+        void onKeepWatch();
+        /**
+         * The close control, the back key or a touch outside.
+         */
+        void onClose();
+    }
 
     public AQMessageSucDialog(Context context) {
         this(context, R.style.TransDialog);
@@ -32,6 +54,12 @@
     public AQMessageSucDialog(Context context, int themedResId) {
 
         super(context, themedResId);
+    }
+    /**
+     * Optional. Without a listener every way out just closes the dialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
     }
     private void initViews(){
         setupWindow();
@@ -45,7 +73,7 @@
     }
     /**
      * Same layout as the failed dialog: centered, animated and full display width.
-     * setCancelable(true) also lets the back key close it.
+     * setCancelable(true) also lets the back key close it, which is reported like the close control.
      */
     private void setupWindow(){
         setCanceledOnTouchOutside(true);
@@ -65,15 +93,45 @@
     }
     @Override
     public void dismiss() {
+        awaitingChoice = false;
         super.dismiss();
     }
 
     /**
-     * Every registered control only dismisses the dialog.
+     * The back key and a touch outside arrive here and count as closing.
+     */
+    @Override
+    public void cancel() {
+        boolean answered = awaitingChoice;
+        super.cancel();
+        if (answered) {
+            reportChoice(R.id.iv_aq_dialog_close);
+        }
+    }
+
+    /**
+     * Every registered control dismisses the dialog first and then reports the choice.
      */
     @Override
     public void onClick(View v) {
+        boolean answered = awaitingChoice;
         dismiss();
+        if (answered) {
+            reportChoice(v.getId());
+        }
+    }
+
+    private void reportChoice(int viewId) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_aq_share) {
+            choiceListener.onShare(money);
+        } else if (viewId == R.id.tv_keep_watch) {
+            choiceListener.onKeepWatch();
+        } else {
+            choiceListener.onClose();
+        }
     }
 
     /**
@@ -92,5 +150,6 @@
     @Override
     public void show() {
         super.show();
+        awaitingChoice = true;
     }
 }
